The trace-generation executor packs everything into one long execute method: option parsing, the check for a missing model file, unmarshalling, creating the output writer, and opening and closing the XML document around the depth-first visit. The document framing is the fragile part. The root element and the document have to be opened before the visit and closed after it, on the same writer the visitor's strategy uses, and today that pairing is just scattered statements among unrelated ones. I'd like these concerns separated so the framing lives in one place and execute reads as a short outline. Output, messages and exit behaviour must stay exactly as they are.

Today execute does everything in one sequence. It reads the four TRACES values and the FIRE_ONCE flag, wraps the fourth value in a File, and prints "not foud!" to standard error with exit status -1 if the file is missing. It then unmarshals the model through JAXBUtility, builds an XMLStreamWriter on System.out and a DFSStateVisitor whose PrintXMLStrategy shares that writer. Finally it writes the start of the document and the traces element, accepts the visitor at the start state, writes the end element and end document, and flushes and closes the writer.

The awkward part is that the document framing has to bracket the visit exactly. writeStartDocument and writeStartElement must come before accept, and writeEndElement, writeEndDocument, flush and close after it. Nothing in the code marks these seven statements as a unit. They sit in the same block as file checks and parsing, and the intermediate inputFile and input locals serve only the loading step. Reading execute, it is hard to see at a glance which statements belong to which concern.

I plan to split out two private helpers. loadModel takes the model path and does the existence check, the error message, the System.exit(-1) and the unmarshal. It returns the UsageModel. writeTraces takes the writer, the model and the visitor and holds the whole framing: start document, traces element, the cast of model.getStart() to AcceptingState with accept, then the closing calls, flush and close. execute becomes parsing, a call to loadModel with optValues[3], creation of the writer and visitor, and a call to writeTraces. The inputFile local disappears because the fourth value goes straight into loadModel.

The code suggests a few other shapes that I am rejecting. Turning the option values into fields would widen the state of the executor for no gain, since nothing else reads them. Wrapping the framing in try/finally so the writer is always closed would change what reaches standard output when the visit throws, and this is meant to be a pure restructuring. Creating the writer inside writeTraces is also out. The visitor's PrintXMLStrategy needs the same writer, so the writer has to exist before the visitor does. Passing the writer, model and visitor in keeps that dependency visible in execute.

Ordering has to survive. The existence check still runs after fireOnce is read and before any writer exists, so a missing file still leaves standard output empty. The writer is still created only after unmarshalling succeeds. In loadModel the unmarshal call follows the System.exit branch, so the method has a return on every path without any dummy value. Both helpers declare throws Exception, because I am not pinning down here what unmarshal or accept throw, and execute already declares it. The header comment still describes the behaviour. I will reword its last sentence so it says that the writing step opens the root element before the visit and closes it after, which is now literally where that happens.

For example, take -traces 5 0.0 1.0 model.xml with an existing model. Before and after, the output is the XML declaration with version 1.0, a traces element containing whatever the visitor prints for traces of length at most 5 with probability between 0.0 and 1.0, then the closing tag, flushed and closed. Now take -traces 5 0.0 1.0 missing.xml. Both versions print "File <absolute path> not foud!" to standard error, exit with -1 and write nothing to standard output. I keep the message text unchanged, misspelling included.

Main still calls new DFSTraceGenerationExecutor(line).execute(), and the constructor and execute keep their signatures, so that caller is untouched. The new methods are private, so no sibling can come to rely on them.

A test should capture System.out while running execute on a small model and compare the document byte for byte with the current output. It should also check that the start state is visited exactly once between the opening and closing traces tags. The missing-file path needs a test that intercepts the exit, probably through a security manager or by running a separate process, and asserts status -1 and empty standard output.

@@ -2,8 +2,8 @@
  * Prints as XML every trace of a usage model that stays within a length limit and a probability
  * range. execute reads the four -traces values (maximal length, minimal and maximal probability,
  * model file), loads the model and starts a depth-first visitor at its start state. The visitor
- * writes through a strategy wrapping the same XML writer, so the traces root element must be
- * opened before the visit and closed after it.
+ * writes through a strategy wrapping the same XML writer, so the writing step opens the traces
+ * root element before the visit and closes it after it.
  */
 package be.priveno.fts.test.dtmc.usagemodel.main;
 
@@ -40,22 +40,33 @@
 		int maxLength = Integer.parseInt(optValues[0]);
 		double prMin = Double.parseDouble(optValues[1]);
 		double prMax = Double.parseDouble(optValues[2]);
-		String inputFile = optValues[3];
 		// -once applies here even though the option is parsed separately.
 		boolean fireOnce = line.hasOption(FIRE_ONCE);
 		// Generate the traces
+		final UsageModel model = loadModel(optValues[3]);
+		final XMLStreamWriter xtw = XMLOutputFactory.newInstance().createXMLStreamWriter(System.out);
+		DFSStateVisitor visitor = new DFSStateVisitor(maxLength, prMin, prMax, new PrintXMLStrategy(xtw), fireOnce);
+		writeTraces(xtw, model, visitor);
+	}
+
+	/**
+	 * Loads the usage model stored in the given file. A missing model file ends the process with
+	 * status -1 before anything reaches standard output.
+	 */
+	private UsageModel loadModel(String inputFile) throws Exception {
 		File input = new File(inputFile);
-		// A missing model file ends the process with status -1 before anything reaches standard
-		// output.
 		if (!input.exists()) {
 			System.err.println("File " + input.getAbsolutePath() + " not foud!");
 			System.exit(-1);
 		}
-		final UsageModel model = JAXBUtility.getInstance().unmarshal(input);
-		final XMLOutputFactory xof = XMLOutputFactory.newInstance();
-		final XMLStreamWriter xtw = xof.createXMLStreamWriter(System.out);
+		return JAXBUtility.getInstance().unmarshal(input);
+	}
 
-		DFSStateVisitor visitor = new DFSStateVisitor(maxLength, prMin, prMax, new PrintXMLStrategy(xtw), fireOnce);
+	/**
+	 * Writes the traces document: the root element is opened before the visitor starts at the
+	 * model's start state and closed once the visit is over, then the writer is flushed and closed.
+	 */
+	private void writeTraces(XMLStreamWriter xtw, UsageModel model, DFSStateVisitor visitor) throws Exception {
 		xtw.writeStartDocument("1.0");
 		xtw.writeStartElement("traces");
 		((AcceptingState) model.getStart()).accept(visitor);
